When the same user's departments are requested for two different TextViews, only the later view is ever filled. The earlier view stays blank, because each user id keeps just one waiting callback. Recycled list rows have a related fault. A row that is rebound to a user whose names are already cached can later be overwritten by a late result for the user it showed before. Every view waiting for a user should receive the names, and a rebound row should never show another user's departments. The public listener interface should also be usable directly by callers.

Today `mCallbackMap` maps each user id to a single `LoadDepartNameListenerInterface`. `putUserid` treats a repeated request for a queued id as "replace the callback". So if user 42 is bound to a list row's TextView V1 and, before the load finishes, also to another TextView V2, the map ends up holding only V2's callback. When the Handler delivers "A、B" for 42, V2 shows it. V1 was blanked and tagged 42 by the `SimpleLoadDepartName` constructor and stays empty. It only recovers if something binds it again, which then hits the cache. This is a real gap, since the manager is used both from list adapters and from single-user screens.

The second problem sits in `setDepartName`. On a miss the view is tagged with the user id, and `refresh` writes only when the tag matches. On a hit, though, the view gets its text but keeps whatever tag it had. Take a row V tagged 42 with 42 pending. It scrolls and is rebound to user 7, whose string is cached. V now shows 7's names, but its tag is still 42. When 42's result arrives, the tag check passes and V shows 42's departments in 7's row. Setting the tag on a hit closes that hole. The tag is already owned by this manager for the miss path, so writing it on the hit path takes nothing new from callers.

For the first problem I want the map to hold a list of callbacks per user id, in request order. The Handler then fills every waiting listener. I considered keeping a single callback and having `SimpleLoadDepartName` forward to a chained one. That would need a wrapper type and would still lose plain listeners. A list is direct and keeps the Handler simple.

A list raises the question of duplicates. An adapter's getView can bind the same TextView to the same user many times before the load completes. Without care, the list would grow by one entry per bind. So adding a callback first drops any earlier `SimpleLoadDepartName` that holds the same TextView, compared by identity through a small accessor on that class. For other listener types, the same instance registered twice is removed before being added again. I deliberately do not scrub a view's callback out of other users' lists when it is rebound. That would mean walking the whole map on every bind. The tag check in `refresh` already makes such stale entries harmless, and they are released when their user is delivered.

Releasing entries matters more with lists, because a lingering entry now pins many views rather than one. Three paths today never remove a callback. The first is when `searchDepartRelationsByUserId` returns null, because no message is sent at all. The second is the `userid == 0` skip. The third is when a full queue drops its head in `putUserid`. For the first two, the worker sends a message with the user id as `what` and no `obj`. The Handler takes the entry out and calls nobody, because there are no names to show. The views stay blank, exactly as they do today. For the third, `putUserid` removes the callbacks of the polled-out id. Nothing is cached in any of these cases, so a later request still re-queues and queries again, as now.

The Handler removes the whole list before it iterates. A `refresh` implementation that calls back into the manager for the same user then cannot mutate the list being walked. Any such new request starts a fresh entry. The outcome matches the old Handler: refresh happens only when a callback exists, and the entry is removed either way.

Thread safety is the next concern. `mCallbackMap` was touched only from `putUserid` on the caller's thread, the main-looper Handler, and `clear()`. `clear()` is called from a global-data holder and an organization manager, which probably run off the main thread at times. The worker also now touches the map indirectly through messages only, not directly. With list values, an unsynchronized `clear()` racing with `addCallback` is more likely to corrupt state. So every access goes through `synchronized (mCallbackMap)`, mirroring how `mCache` is guarded. I keep `clear()`'s contract of emptying both caches, the queue and the callbacks, and only correct its comment about which maps are locked.

In `putUserid` I register the callback before touching the queue rather than after. The Handler runs on the main looper and `setDepartName` is called from the main thread, so no delivery can slip between the two steps in that path. Registering first is simply the safe order if the new public entry point is used from elsewhere. The queue logic is otherwise unchanged. A new id goes in, after dropping the head if `mUseridList.size() == MAXSIZE`. A task is started only when the queue was empty before this id and `mRunning` is false. An already queued id is not queued again.

The interface `LoadDepartNameListenerInterface` is public, but nothing public accepts one, so callers can only get a TextView filled. I add a public method taking a user id and a listener. On a cache hit it calls `refresh` at once with the stored string. On a miss it goes through the same `putUserid` path, so the listener joins the waiting list. It ignores a null listener, because a null entry in the list would throw in the Handler loop. Nothing in the existing call sites changes: `setDepartName(int, TextView)`, `getPauseOnScrollListener()`, `clear()` and `getCompanyDepartId()` keep their signatures, and their behaviour changes only in that `setDepartName` also tags the view on a hit.

For the worker, the zero-id skip and the null-list branch are the only changes. The name joining, the `mDepartNameCache` handling, caching into `mCache` before posting, and the finally block that clears `mRunning` and terminates on an empty queue all stay as they are. The `RuntimeException` catch still swallows the unboxing failure when `poll` times out with nothing queued.

Two examples show the difference. Take user 42 with relations to departments named "A", an unnamed one, and "B". V1 then V2 both call `setDepartName(42, …)` on a miss. Today the map holds only V2's callback, so V2 shows "A、B" and V1 shows "". After the change both callbacks sit in 42's list and both views show "A、B". For the recycled row, V is pending for 42, then rebound to cached user 7 with "C". Today V shows "C" with tag 42 and then flips to "A、B". After the change V is tagged 7 on the hit, so the late "A、B" fails the tag check and V keeps "C".

Some edge cases remain. If the same id is requested while the worker is already processing it, the id is queued again and the new callback joins the still-present list. The first delivery then serves it, and the second pass only refreshes the cache. `clear()` during a load empties the callbacks, so the later message finds no entry and does nothing, just as it does today. A dropped queue head loses its views' callbacks. Those views were never going to be filled under the old code either.

Tests should pin down several things. Two different TextViews requesting the same uncached user both receive the joined string. Binding one TextView to the same user twice refreshes it once. A cache hit re-tags the view so that a late result for its previous user is ignored. A null relation list or a zero id leaves no entry behind in `mCallbackMap`. The new listener method calls `refresh` synchronously on a hit and asynchronously on a miss.

@@ -23,7 +23,9 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -76,10 +78,13 @@
      */
     private BlockingQueue<Integer> mUseridList = new ArrayBlockingQueue<Integer>(MAXSIZE, false);	
     /**
-     * Holds the latest callback for each user id. A repeated request replaces the earlier
-     * callback, and the Handler removes the entry after delivering.
-     */
-    private HashMap<Integer, LoadDepartNameListenerInterface> mCallbackMap = new HashMap<Integer, LoadDepartNameListenerInterface>();
+     * Holds every callback waiting for each user id, in request order. A repeated request from the
+     * same TextView (or the same listener object) replaces its earlier callback; other callbacks
+     * are kept, so every view showing the user is filled. The Handler removes the whole entry
+     * when it delivers. Every access synchronizes on the map itself, since clear() may run off
+     * the main thread.
+     */
+    private HashMap<Integer, List<LoadDepartNameListenerInterface>> mCallbackMap = new HashMap<Integer, List<LoadDepartNameListenerInterface>>();
     private AbsListView.OnScrollListener pauseOnScrollListener = null;
     
     /**
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Empties both caches, the queue and the callbacks. Only mCache is cleared under its lock.
+     * Empties both caches, the queue and the callbacks. mCache and mCallbackMap are cleared under
+     * their own locks; the department name cache is not.
      */
     public void clear()
     {
@@ -168,41 +174,85 @@
 				mCache.clear();
 			}
 			mUseridList.clear();
-			mCallbackMap.clear();
+			synchronized (mCallbackMap) {
+				mCallbackMap.clear();
+			}
 			mDepartNameCache.clear();
 		}
     }
         
     /**
-     * An id that is already queued only gets its callback replaced. Otherwise a full queue first
-     * drops its head; for example, with 500 ids queued, the oldest is polled out before the new id
+     * The callback always joins the user's waiting list first. An id that is already queued is
+     * not queued again. Otherwise a full queue first drops its head and releases that id's
+     * callbacks; for example, with 500 ids queued, the oldest is polled out before the new id
      * goes in. A task is started only when the queue was empty before this id and mRunning is
      * false.
      */
     private void putUserid(int userid, LoadDepartNameListenerInterface callback) throws InterruptedException
     {
+		addCallback(userid, callback);
 		if (!mUseridList.contains(userid)) {
-			if (mUseridList.size() == MAXSIZE)
-				mUseridList.poll();
+			if (mUseridList.size() == MAXSIZE) {
+				Integer dropped = mUseridList.poll();
+				if (dropped != null)
+					removeCallbacks(dropped);
+			}
 
 			if (mUseridList.size() == 0) {
 				mUseridList.put(userid);
-				mCallbackMap.put(userid, callback);
 				if (mRunning == false) {
 					SimbaApplication.simbaThreadpool.execute(new GetDataTask());
 				}
 			} else {
 				mUseridList.put(userid);
-				mCallbackMap.put(userid, callback);
-			}
-		} else {
-			mCallbackMap.put(userid, callback);
-		}
-    }
-
-    /**
-     * A hit is shown through TextUtil.getFliteStr. On a miss, SimpleLoadDepartName clears the view
-     * and tags it with the user id before the id is queued.
+			}
+		}
+    }
+
+    /**
+     * Appends the callback to the user's waiting list. An earlier SimpleLoadDepartName for the
+     * same TextView, or the same listener object, is dropped first so repeated binds of one view
+     * are delivered once.
+     */
+    private void addCallback(int userid, LoadDepartNameListenerInterface callback)
+    {
+		synchronized (mCallbackMap) {
+			List<LoadDepartNameListenerInterface> callbacks = mCallbackMap.get(userid);
+			if (callbacks == null) {
+				callbacks = new ArrayList<LoadDepartNameListenerInterface>();
+				mCallbackMap.put(userid, callbacks);
+			}
+			if (callback instanceof SimpleLoadDepartName) {
+				TextView view = ((SimpleLoadDepartName) callback).getTextView();
+				Iterator<LoadDepartNameListenerInterface> it = callbacks.iterator();
+				while (it.hasNext()) {
+					LoadDepartNameListenerInterface old = it.next();
+					if (old instanceof SimpleLoadDepartName
+							&& ((SimpleLoadDepartName) old).getTextView() == view) {
+						it.remove();
+					}
+				}
+			} else {
+				callbacks.remove(callback);
+			}
+			callbacks.add(callback);
+		}
+    }
+
+    /**
+     * Takes the whole waiting list of a user out of mCallbackMap, or returns null if none waits.
+     */
+    private List<LoadDepartNameListenerInterface> removeCallbacks(int userid)
+    {
+		synchronized (mCallbackMap) {
+			return mCallbackMap.remove(userid);
+		}
+    }
+
+    /**
+     * A hit tags the view with the user id and is shown through TextUtil.getFliteStr, so a late
+     * result for the user the view showed before is ignored. On a miss, SimpleLoadDepartName
+     * clears the view and tags it with the user id before the id is queued.
      */
     public void setDepartName(int userid, TextView textView)
     {
@@ -211,6 +261,7 @@
             strDepart = mCache.get(userid);
         }
         if (strDepart != null) {
+			textView.setTag(userid);
 			textView.setText(TextUtil.getFliteStr(strDepart));
 		} else {
 			try {
@@ -220,6 +271,31 @@
             }
 		}
 	
+    }
+
+    /**
+     * Delivers the department names of a user to any listener. A hit calls refresh at once on the
+     * calling thread; a miss queues the id, and the listener is called on the main thread once
+     * the names are loaded, together with every other listener waiting for that user. Meant to
+     * be called from the main thread, like setDepartName. A null listener is ignored.
+     */
+    public void loadDepartName(int userid, LoadDepartNameListenerInterface callback)
+    {
+        if (callback == null)
+            return;
+        String strDepart;
+        synchronized (mCache) {
+            strDepart = mCache.get(userid);
+        }
+        if (strDepart != null) {
+            callback.refresh(strDepart, userid);
+        } else {
+            try {
+                putUserid(userid, callback);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -257,10 +333,13 @@
 						}
 					}
 
-					// An id of 0 is skipped without any lookup.
+					// An id of 0 is skipped without any lookup; a message without obj releases
+					// its waiting callbacks without a refresh.
 					userid = mUseridList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-					if (userid == 0)
+					if (userid == 0) {
+						handler.sendMessage(handler.obtainMessage(userid));
 						continue;
+					}
 
 					list = DaoFactory.getInstance()
 							.getDepartRelationDao()
@@ -305,6 +384,10 @@
 						m.obj = strBuf.toString();
 						handler.sendMessage(m);
 
+					} else {
+						// No relations could be read: nothing is cached, and a message without
+						// obj releases the waiting callbacks so they do not pile up.
+						handler.sendMessage(handler.obtainMessage(userid));
 					}
 				} catch (RuntimeException e) {
 					// The finally block still runs before the next pass.
@@ -330,8 +413,10 @@
     }
 
     /**
-     * Runs on the main thread. It hands the names to the user's current callback if there is one,
-     * then removes the entry either way.
+     * Runs on the main thread. It takes every callback waiting for the user out of mCallbackMap
+     * and, when the message carries names, hands them to each in request order. A message without
+     * obj only releases the callbacks. Removing the list first lets a refresh request the same
+     * user again without touching the list being walked.
      */
     Handler handler = new Handler(Looper.getMainLooper()) 
 	{
@@ -340,13 +425,13 @@
 		{
 			int userid = msg.what;
 			String departName = (String) msg.obj;
-			LoadDepartNameListenerInterface callbackInterface = null;
-			callbackInterface = mCallbackMap.get(userid);
-			if (callbackInterface != null) 
+			List<LoadDepartNameListenerInterface> callbacks = removeCallbacks(userid);
+			if (callbacks == null || departName == null)
+				return;
+			for (LoadDepartNameListenerInterface callbackInterface : callbacks) 
 			{
 				callbackInterface.refresh(departName, userid);
-			} 
-			mCallbackMap.remove(msg.what);
+			}
 		}
 	};
 
@@ -360,8 +445,8 @@
 
     /**
      * Ties a TextView to a user id through the view's tag. refresh writes only when the tag still
-     * equals the id of the result, so a view later re-tagged for another user ignores the late
-     * result.
+     * equals the id of the result, so a view later re-tagged for another user, by a miss or by a
+     * cache hit in setDepartName, ignores the late result.
      */
     class SimpleLoadDepartName implements LoadDepartNameListenerInterface
     {
@@ -378,6 +463,14 @@
             mTextView.setTag(userid);
         }
 
+        /**
+         * The bound view; addCallback uses it to keep one pending callback per view and user.
+         */
+        TextView getTextView()
+        {
+            return mTextView;
+        }
+
         @Override
         public void refresh(String departNames, int userid)
         {
